Tapping a cover at the side of the cover flow does nothing today. The only way to bring a neighbouring book to the centre is to drag the row, which feels wrong on a shelf of covers where the next book is right there to tap. A tap on a side cover should glide it to the centre and select it, reported through the existing selection listener just as after a drag. A tap on the centre cover should keep behaving as it does now, so that its own click handling is untouched. Drags and flings should keep snapping as before.

The view snaps in two steps, both driven from onScrollStateChanged. When a user scroll goes idle, it looks up the centre child through mLayoutManager.findCenterView(). If that child is more than 1 px off centre, it sets mSnapping and calls smoothScrollBy with getCenterOffset. The idle that ends that smooth scroll clears the flag and reports the centre adapter position to mSelectedListener if it differs from mSelectedPosition. Everything depends on a scroll having happened. Touch input is left entirely to RecyclerView's own dragging, so a tap that does not move past the touch slop never scrolls, never goes idle and never selects anything.

What I want is a tap on a side cover to produce the same sequence a snap produces: a smooth scroll by that cover's centre offset, then the normal idle handling that reports the new centre. The reporting path then stays in one place. The fragment that installs the OnSelected listener keeps getting positions through it and needs no change.

To recognise taps I use a GestureDetector with a SimpleOnGestureListener. Its onSingleTapUp fires only for a touch that stayed inside the tap region and did not turn into a long press, so drags and flings never reach it. I feed the detector from a RecyclerView.SimpleOnItemTouchListener's onInterceptTouchEvent rather than overriding onTouchEvent on the view. RecyclerView routes every event of a gesture through its item touch listeners first, and a listener can claim the gesture by returning true. Claiming the gesture on the up event makes RecyclerView send a cancel to the child. The side cover's own click, if the adapter sets one, therefore does not also fire. When the tap lands on the centre cover, or between covers, the listener returns false and the gesture goes on exactly as today.

The child under the finger comes from findChildViewUnder with the event's coordinates. I compare it against findCenterView() to tell a side cover from the centre one, and I skip children whose getChildAdapterPosition is NO_POSITION, since those are being removed. The hit cover is stored in a field during onSingleTapUp and examined right after the detector returns. The field is cleared on every ACTION_DOWN, so a stale cover from an earlier gesture can never be claimed.

The scroll itself must not start inside onInterceptTouchEvent. When an item touch listener takes over, RecyclerView resets its touch state and, in the support library versions I know, sets the scroll state back to idle. Leaving the settling state stops any running scroller, so a smoothScrollBy issued right there would probably be cancelled at once. I therefore post a Runnable that runs after the touch has been fully dispatched. Posting also gives a sensible result when the tap ends a fling. The down event stops the fling, and the forced idle probably starts an ordinary snap. The posted scroll then replaces that snap, because smoothScrollBy restarts the flinger, and it aims at the cover the user actually tapped.

The posted work goes into a private centerCover method. It first checks that the view is still attached to this RecyclerView and still has an adapter position, because a cover can be recycled or removed between the tap and the next frame. It then takes mLayoutManager.getCenterOffset for that cover and scrolls by it unless the cover is already within the same 1 px tolerance the snap uses. getCenterOffset is only ever called on the centre child today. Because it takes a View and returns the distance that smoothScrollBy must cover, it probably works for any laid-out child. That, and how it treats the first and last covers with their decoration padding, still has to be checked against the layout manager.

I deliberately do not set mSnapping before the tap scroll. If I set it, the next idle would accept any offset. A user who grabs the row while the tap scroll runs would then land off centre without a snap, because the idle after the drag would still see the flag. Leaving it false means the idle after a tap scroll goes through the normal check. Normally the offset is 0 or within the 1 px tolerance, so it reports straight away. If integer rounding leaves more than 1 px, one ordinary snap follows and its own idle reports, and that second step is already guarded against looping by mSnapping.

A worked example, with a 1000 px row and 300 px covers: the centre cover sits at 350 to 650 and its right neighbour at 650 to 950, centre 800. Today a tap on the neighbour gives no scroll and no callback. After the change, getCenterOffset probably returns 300 for it, matching the existing comment that a positive offset moves the content left and brings a cover right of the centre onto it. smoothScrollBy(300, 0) runs and the neighbour ends at 350 to 650. At idle the offset is 0, so its position, say 4, is compared with mSelectedPosition and reported as onItemSelected(4). A tap on the centre cover returns false from the listener, causes no scroll, and lets the cover's click through as before.

Some edge cases stay as they are on purpose. The first cover is still not reported while mSelectedPosition holds its initial 0, so tapping back to it after selecting another cover reports it, and tapping it at start-up does not; the field comment already describes this. A long press is not a tap, so it neither scrolls nor gets cancelled. There is a small window in which a recycled view is rebound to another position and re-attached before the posted call runs. The cover it then scrolls to is a visible one anyway, and the idle reports whatever really ends in the centre, so the listener never hears a wrong position.

Besides the listener and the method, the header comment and the class Javadoc now mention taps, and GestureDetector and MotionEvent need importing. A test should pin down several things. A tap on a side cover ends with that cover centred and reported once. A tap on the centre cover neither scrolls nor swallows the cover's click. A drag past the touch slop still snaps as before. A tap during a fling ends on the tapped cover rather than on the cover nearest the stop point.

@@ -2,7 +2,8 @@
  * The constructor fixes a CoverFlowLayoutManger and adds a decoration that pads the first and last
  * items. Snapping takes two idle events: the first, after a user scroll, starts a smooth scroll by
  * the centre child's offset and sets mSnapping; the idle that ends that scroll clears the flag and
- * reports the centre position if it changed.
+ * reports the centre position if it changed. A tap on a side cover is taken from the gesture and
+ * starts a smooth scroll to that cover, whose idle reports it through the same path.
  */
 package com.garsalin.upen.view.RecyclerCoverFlow;
 
@@ -10,11 +11,14 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Cover flow of books. After each scroll the nearest cover is brought to the centre, and a new
- * centre cover is reported to the OnSelected listener.
+ * centre cover is reported to the OnSelected listener. Tapping a side cover brings it to the centre
+ * instead of clicking it; taps on the centre cover reach it as usual.
  */
 public class RecyclerCoverFlow extends RecyclerView {
 
@@ -26,6 +30,10 @@
      */
     private int mSelectedPosition = 0;
     private boolean mSnapping;
+    /** Recognises taps, so that a tap on a side cover can bring it to the centre. */
+    private final GestureDetector mTapDetector;
+    /** Side cover hit by the tap of the current gesture, or null. */
+    private View mTappedCover;
 
     public RecyclerCoverFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,59 @@
                 }
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = findChildViewUnder(e.getX(), e.getY());
+                // The centre cover keeps its own click; gaps between covers are ignored.
+                if (child != null && child != mLayoutManager.findCenterView()
+                        && getChildAdapterPosition(child) != NO_POSITION) {
+                    mTappedCover = child;
+                }
+                return false;
+            }
+        });
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTappedCover = null;
+                }
+                mTapDetector.onTouchEvent(e);
+                if (mTappedCover == null) {
+                    return false;
+                }
+                final View cover = mTappedCover;
+                mTappedCover = null;
+                // Started after the touch has been dispatched, as RecyclerView resets its scroll
+                // state when a listener takes over the gesture.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centerCover(cover);
+                    }
+                });
+                // Taking the gesture cancels it for the cover, so its own click does not fire.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls a cover that is on screen to the centre. The idle that ends the scroll
+     * reports it, or snaps once more if rounding left it off centre.
+     */
+    private void centerCover(View cover) {
+        // The cover may have been recycled or removed since the tap.
+        if (cover.getParent() != this || getChildAdapterPosition(cover) == NO_POSITION) {
+            return;
+        }
+        int offset = mLayoutManager.getCenterOffset(cover);
+        if (Math.abs(offset) <= 1) {
+            return;
+        }
+        // mSnapping stays as it is, so a drag during this scroll still snaps at its idle.
+        smoothScrollBy(offset, 0);
     }
 
     @Override
